Today the only way to know which status codes the server can put into statusCode is to read this constants list by eye. Nothing in code can tell whether a given string is one of the values the server actually sends. Some values also differ from their constant names, so this is easy to get wrong. Tests, documentation generators and response validation need one complete, read-only collection of the exact wire values. It must stay in step with the constants.

The interface is a flat list of String constants that SimpleJsonResponse, LeaseCreateDto and LeaseUpdateDto inherit so they can use the names unqualified. Each constant stands alone. Nothing groups them, so no code can ask whether a statusCode is one the server knows about. Anyone who wants to check a value has to copy the list, and a copy drifts as soon as someone adds a code here.

Several constants make this worse. STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO sends "SEAT_RESERVED_LESS_THAN_A_HOUR_AGO", and STATUS_CODE_REBEL_USER_GROUP_CHANGED sends "STATUS_CODE_REBEL_USER_GROUP_CHANGED" with the prefix. The comments already warn that clients match on the value. A list written from the constant names would therefore be wrong in these places, and also for STATUS_CODE_OFFLINE_LEASE_FORBIDDEN ("OFFLINE_LEASES_FORBIDDEN") and STATUS_CODE_REBEL_USER_EMAILS_DONT_MACH ("EMAILS_DONT_MATCH").

I want a single unmodifiable set of every value, built from the constants themselves. The values then live in one place and the set cannot disagree with them.

I choose a static final Set field on the interface rather than a static helper method. Interface fields have always been allowed, and I would rather not assume the language level supports static interface methods. A Set also gives callers contains() and iteration directly. I considered an enum, but it would rename everything and change what the three implementing DTOs see, which the task does not ask for. I build the set as a LinkedHashSet wrapped in Collections.unmodifiableSet, so it iterates in the same order as the constants are declared and no caller can change it. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The new field is static, so it should probably not show up in the JSON that the DTOs serialise, since the usual JSON mappers skip static fields. That is worth checking against whichever mapper the project uses. The field name is new and should not clash with anything in the implementing classes, but that also needs a quick check. No existing value changes, so nothing a client receives changes.

Some examples against the new set. contains("SEAT_RESERVED_LESS_THAN_A_HOUR_AGO") returns true, while contains("SEAT_RESERVED_LESS_THAN_HOUR_AGO"), the constant's name without the prefix, returns false. Likewise "STATUS_CODE_REBEL_USER_GROUP_CHANGED" is a member and "REBEL_USER_GROUP_CHANGED" is not. Today neither question can be asked at all without copying strings by hand.

Edge cases. All 21 values are distinct, so the set has 21 elements. If someone later adds a duplicate value, the set would silently collapse it. A test should therefore assert the size matches the number of STATUS_CODE_ fields, found by reflection over the interface. That same test catches a new constant that someone forgets to add to the set. Another test should assert that add() throws UnsupportedOperationException, and that the two irregular values above are present exactly as written. I also extend the interface Javadoc to say that the set exists and must be updated together with the constants.

@@ -7,8 +7,16 @@
  */
 package com.talnolio.ls.dto.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Status codes for JSON responses from LS
+ * <p>
+ * Every value declared here is also listed in {@link #KNOWN_STATUS_CODES}; a new code must be added
+ * to both places.
  *
  */
 public interface JSONStatuses {
@@ -46,4 +54,30 @@
    */
   public static final String STATUS_CODE_REBEL_USER_GROUP_CHANGED        = "STATUS_CODE_REBEL_USER_GROUP_CHANGED";
 
+  /**
+   * All status values above, exactly as sent to the client, in declaration order. Read-only.
+   */
+  public static final Set<String> KNOWN_STATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      STATUS_CODE_SUCCESS,
+      STATUS_CODE_SEATS_EXHAUSTED,
+      STATUS_CODE_OFFLINE_LEASE_FORBIDDEN,
+      STATUS_CODE_SIGNATURE_ERROR,
+      STATUS_CODE_INVALID_CREDENTIALS,
+      STATUS_CODE_MISSING_CREDENTIALS,
+      STATUS_CODE_MISSING_PRODUCT,
+      STATUS_CODE_EMAIL_REQUIRED,
+      STATUS_CODE_INVALID_SUBNET,
+      STATUS_CODE_OPTIMISTIC_LOCKING_EXCEPTION,
+      STATUS_CODE_LEASE_EXPIRED,
+      STATUS_CODE_FAILOVER_NOT_CONFIGURED,
+      STATUS_CODE_FAILOVER_UNALLOWED,
+      STATUS_CODE_INVALID_EMAIL,
+      STATUS_CODE_SEAT_RESERVED,
+      STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO,
+      STATUS_CODE_SEAT_RESERVED_OFFLINE_LEASE_EXISTS,
+      STATUS_CODE_REBEL_USER_EMAILS_DONT_MACH,
+      STATUS_CODE_REBEL_USER_BLOCKED,
+      STATUS_CODE_REBEL_CLIENT_CONFIRMED,
+      STATUS_CODE_REBEL_USER_GROUP_CHANGED)));
+
 }
